Several home-screen launches take the line (mdnName) the user picked: the bill, plan, device and profile pillars, equipment eligibility, autopay and bill reprint. Only equipment eligibility passes that line on, and only to its own task. The screen opened afterwards never learns which line was chosen, because the forward carries an empty Intent. Forwards produced by these launches should carry the chosen line under a fixed, public extra key, so the next screen can start on that line. Launches without a line, or given a null line, should forward exactly as they do today.

Today every execute method that accepts mdnName does the same thing. It shows the progress dialog, builds a task from getId(), handler and runnable, and calls execute. Only executeEquipmentEligibilityAction hands mdnName to its task's constructor; the rest drop it. A comment in the bill pillar method even says the argument is not read. When a task finishes, handleResult passes its result and forward screen to handleActionResult. On success, that method caches the response under the screen name and returns an ActionForward with a bare new Intent(). The only thing the next screen receives is the cached response. The line the user tapped is lost, even though HomeScreen passes getDeviceMDN() into several of these calls.

The fix belongs on the forward path, because that is where the next screen gets its input. handleActionResult gains a third parameter. When that value is non-null, it goes into the Intent as a string extra under a public constant key that receiving screens can read. When it is null, the Intent stays as empty as it is now. The comment that says the Intent carries no extras is rewritten to match.

The harder part is getting the right line back to handleResult, which only receives the finished BaseTask. One shortcut would be a single "current mdn" field set by the line-taking launches. But executePaymentsLaunchAction, executeUsageLaunchAction and the other no-line launches would then inherit a stale line from an earlier pillar launch. Every one of them would have to clear the field, which touches methods that have nothing to do with lines. Instead I remember the task instance together with its line. handleResult hands the line on only when the finished task is that same object, compared with ==, and then clears both fields. Any other task's result gets null and behaves exactly as before. This relies on the finished task reaching handleResult as the same object that was executed. Since handleResult reads getForwardScreen from that object, that is probably so.

I do not pass the line into each task's constructor. The task classes live elsewhere, and apart from EquipmentEligibilityLaunchTask and the subFunction form of PaymentsLaunchTask, their constructors take only three arguments. The line is screen input, not a service parameter, so the forward Intent is the right carrier. A small private helper takes the task and the line. Each of the seven line-taking methods calls it just before execute, so the pair is in place before the task can report back. The equipment eligibility method still passes mdnName to its task as well, so its comment that it is the only one handing mdnName to its task stays true. The bill pillar comment is reworded, because the argument is now read.

Take executeBillPillarLaunchAction("5551234567") finishing without error. Today the result is ActionForward(forwardScreen, new Intent()) with no extras. After the change, the same screen name comes back, and the Intent holds "5551234567" under the new key. HomeScreen also calls executeBillPillarLaunchAction(null), and the plan and device pillars with null. Those remember a null line, so nothing is added and the forward matches today's. A task that ends in error still yields null, and its remembered pair is cleared.

There are a few edge cases. If a second line-taking launch starts before the first finishes, it replaces the remembered pair. The first task's result then forwards without a line, which is no worse than now. A no-line launch started in between does not disturb the pair, since its task never matches. executeRMOfferAction builds its own Intent for the redirect command and is untouched.

Public names stay as they are. All execute methods keep their signatures, and handleActionResult is private, so its extra parameter affects nobody outside. The cache key and the order of caching before building the forward are unchanged.

A test should cover three things. A finished task that was launched with a line produces a forward whose Intent carries that line under the public key. A task launched with null, or through a method without a line, produces an Intent with no such extra. A second handleResult for the same task after the first no longer carries the line, because the pair was cleared.

@@ -47,6 +47,18 @@
 	protected static final String TAG = "HomeMediator";
 
 	/**
+	 * Intent extra under which the line chosen for a launch is handed to the forward screen.
+	 */
+	public static final String EXTRA_MDN_NAME = "mdnName";
+
+	/**
+	 * Task started for a specific line, and that line. Only a result from this exact task carries
+	 * the line on to its forward screen.
+	 */
+	private BaseTask mdnTask;
+	private String mdnTaskName;
+
+	/**
 	 * Every task below receives this class object as its mediator id.
 	 */
 	@Override
@@ -65,8 +77,14 @@
 
 		// The forward screen is read from the task passed in, not looked up by task id, so
 		// whichever task finished decides the destination.
+		String mdnName = null;
+		if (baseTask == mdnTask) {
+			mdnName = mdnTaskName;
+			mdnTask = null;
+			mdnTaskName = null;
+		}
 		return handleActionResult(
-				baseTask.getTaskResultVO(), baseTask.getForwardScreen());
+				baseTask.getTaskResultVO(), baseTask.getForwardScreen(), mdnName);
 	}
 
 	/**
@@ -76,9 +94,10 @@
 
 		((BaseHomeActivity) activity).showProgressDialog();
 		// The dialog is shown before execute so it is already visible while the task runs. The
-		// mdnName argument is not read here.
+		// task is not given mdnName; the line is remembered for the forward screen instead.
 		BillPillarLaunchTask bpLTask = new BillPillarLaunchTask(getId(),
 				handler, runnable);
+		rememberMdn(bpLTask, mdnName);
 		bpLTask.execute();
 	}
 
@@ -90,6 +109,7 @@
 		((BaseHomeActivity) activity).showProgressDialog();
 		PlanPillarLaunchTask ppLTask = new PlanPillarLaunchTask(getId(),
 				handler, runnable);
+		rememberMdn(ppLTask, mdnName);
 		ppLTask.execute();
 	}
 
@@ -101,6 +121,7 @@
 		((BaseHomeActivity) activity).showProgressDialog();
 		MyDeviceLaunchTask dpLTask = new MyDeviceLaunchTask(getId(), handler,
 				runnable);
+		rememberMdn(dpLTask, mdnName);
 		dpLTask.execute();
 	}
 
@@ -113,6 +134,7 @@
 		MyProfileLaunchTask profileLaunchTask = new MyProfileLaunchTask(getId(),
 				handler, runnable);
 
+		rememberMdn(profileLaunchTask, mdnName);
 		profileLaunchTask.execute();
 	}
 
@@ -243,6 +265,7 @@
 		// This method is the only one that hands mdnName on to its task.
 		EquipmentEligibilityLaunchTask equipEligTask = new EquipmentEligibilityLaunchTask(
 				getId(), handler, runnable, mdnName);
+		rememberMdn(equipEligTask, mdnName);
 		equipEligTask.execute();
 	}
 
@@ -253,6 +276,7 @@
 		// executePaymentsLaunchAction.
 		PaymentsLaunchTask autopayLaunchTask = new PaymentsLaunchTask(
 				getId(), handler, runnable, "autoPay");
+		rememberMdn(autopayLaunchTask, mdnName);
 		autopayLaunchTask.execute();
 	}
 
@@ -260,15 +284,26 @@
 		
 		((BaseHomeActivity) activity).showProgressDialog();
 		BillReprintLaunchTask mLaunchTask = new BillReprintLaunchTask(getId(), handler, runnable);
+		rememberMdn(mLaunchTask, mdnName);
 		mLaunchTask.execute();
 	}
 
 	/**
+	 * Remembers the line a task is started for, replacing any earlier one, so that handleResult
+	 * can pass it on with that task's forward screen. A null line is not passed on.
+	 */
+	private void rememberMdn(BaseTask task, String mdnName) {
+		mdnTask = task;
+		mdnTaskName = mdnName;
+	}
+
+	/**
 	 * Callers get null whenever the result reports an error, so they must handle a null forward. A
-	 * null taskResultVO throws on the isError call.
+	 * null taskResultVO throws on the isError call. A non-null mdnName is put on the forward Intent
+	 * under EXTRA_MDN_NAME.
 	 */
 	private ActionForward handleActionResult(TaskResultVO taskResultVO,
-			String forwardScreen) {
+			String forwardScreen, String mdnName) {
 
 		ActionForward actionForward = null;
 
@@ -280,9 +315,13 @@
 			ApplicationController.getInstance().cacheData(forwardScreen,
 					taskResultVO.getResponseVO());
 
-			// The Intent carries no extras, so the cached response is the only data passed to the
-			// next screen.
-			actionForward = new ActionForward(forwardScreen, new Intent());
+			// Apart from the cached response, the only data passed to the next screen is the line
+			// the task was started for, when there is one.
+			Intent intent = new Intent();
+			if (mdnName != null) {
+				intent.putExtra(EXTRA_MDN_NAME, mdnName);
+			}
+			actionForward = new ActionForward(forwardScreen, intent);
 		}
 
 		return actionForward;
